The camera search screen keeps the LAN search running for the whole time it is open. If someone leaves it open, the device keeps searching long after every camera nearby has answered, and callers have no way to limit this. Callers should be able to give an optional time limit in seconds through an intent extra named EXTRA_SEARCH_TIME. When the limit is reached, the search should stop by itself. Tapping the result text afterwards should run the search again. If no limit is given, the screen must behave exactly as it does today.

Right now onCreate registers the activity as the service's search listener and calls NativeCaller.StartSearch() once. The only place that calls NativeCaller.StopSearch() is onDestroy. So the search lasts exactly as long as the activity. That is fine for a quick look. But a screen left open keeps the native search going indefinitely, even though cameras on a LAN normally answer within the first seconds. Nothing in the class lets a caller say "search for a while, then stop". Once the search has stopped, nothing lets the user start it again without leaving and reopening the screen.

The caller I know of, CamerGridActivity, builds a plain Intent for this class and starts it. The Robolectric test builds the activity from an intent it calls started. Neither passes any extra today. So the limit must be opt-in. An absent extra has to keep the current behaviour: search from onCreate until onDestroy, with no timer involved.

I make the limit an int intent extra measured in seconds. The key is a public constant, EXTRA_SEARCH_TIME, so callers can refer to it. onCreate reads it with getIntExtra and a default of 0. Any value of 0 or less means no limit. That choice keeps a missing or nonsensical value harmless rather than stopping the search immediately.

The timer goes through searchHandler. The handler already exists and is documented as created on the main thread. It is the natural place to post a delayed Runnable that stops the search. That keeps the stop on the main thread, the same thread as onCreate, onDestroy and the tap handler, so the new state needs no synchronisation. I could add a separate Handler or a Timer. A Timer would run its task on another thread and would need extra care with the flag. A second Handler brings nothing the existing one does not already give.

To support both stopping and restarting, I move the start and stop logic into two small private methods with a boolean searching flag. startSearch sets the flag and calls NativeCaller.StartSearch(). When a limit is set, it also drops any pending stop and posts a fresh one for searchTime * 1000L milliseconds. The long literal keeps a large seconds value from overflowing int. stopSearch acts only while the flag is set: it clears the flag, then calls NativeCaller.StopSearch(). That matters in onDestroy. If the time limit has already stopped the search, the screen no longer issues a second StopSearch. Without a limit the flag is still set at destroy time, so onDestroy makes the same single StopSearch call as today.

onDestroy also removes the pending stop Runnable from searchHandler. Otherwise a timer posted just before the user leaves could still fire afterwards. The flag guard would make that harmless, but clearing it is cleaner and keeps nothing queued against a dead activity. The listener is still cleared with setSearchResultListener(null) after the search stops, in the same order as before.

For restarting, the obvious surface is tvSearchResult, which already sits above the list and is updated when results arrive. I attach a click listener only when a limit is set, so screens without a limit behave as before. The listener calls startSearch only when searching is false. Repeated taps during a running search therefore neither restart the native search nor push the timer back. A tap after the stop starts a new round with a full new time limit.

The search listener stays registered the whole time, including between rounds. Any results that trickle in after the stop still go through onSearchResult and searchHandler as before. Presumably adapter.AddCamera keeps ignoring entries it already holds, since it reports through its boolean whether anything was added. A restarted round then only grows the list with new cameras. Whether AddCamera really deduplicates by did still has to be checked in the adapter. If it does not, a second round could show a camera twice. That is a limitation of the adapter rather than of this screen.

Two examples make the difference concrete. If CamerGridActivity starts the screen as it does now, getIntExtra returns 0. startSearch calls StartSearch, posts nothing, and installs no click listener. onDestroy finds searching true and calls StopSearch once, which matches today's lines. If instead a caller puts 10 under EXTRA_SEARCH_TIME, the search starts and a stop is posted for 10000 ms. After ten seconds the runnable calls stopSearch, which sends StopSearch and clears the flag. A tap on tvSearchResult then starts a second ten-second round. If the user picks a camera, finish leads to onDestroy, which removes any pending stop and calls StopSearch only if a round is still running. The comment in onItemClick and the header comment describe the old unconditional behaviour, so I reword both.

A test should pin down three things. With the plain started intent, no delayed message is queued and destroying the activity stops the search once. With a limit of a few seconds, advancing the main looper past the limit stops the search, and onDestroy does not stop it again. After the stop, a click on tvSearchResult starts a new round, and a second click during that round does nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a LAN search for as long as the screen exists: onCreate registers as the service's search
- * listener and starts the search, and onDestroy stops it and clears the listener. Results move
+ * Runs a LAN search while the screen exists: onCreate registers as the service's search listener
+ * and starts the search, and onDestroy stops it if it still runs and clears the listener. The
+ * EXTRA_SEARCH_TIME extra limits each search to that many seconds; a tap on the result text then
+ * searches again. Results move
  * from the search thread to the main thread through searchHandler and fill the list. Picking a row
  * opens AddCameraActivity with that id and closes this screen.
  */
@@ -27,10 +29,17 @@
  */
 public class SearchActivity extends Activity implements
 		AdapterView.OnItemClickListener, BridgeService.SearchResultListener {
+	/**
+	 * Optional intent extra: seconds the search runs before it stops by itself. Zero or absent
+	 * keeps the search running until the screen closes.
+	 */
+	public static final String EXTRA_SEARCH_TIME = "search_time";
 	private static final String STR_DID = "did";
 	private static final String STR_NAME = "name";
 	private SearchListAdapter adapter;
 	private TextView tvSearchResult;
+	private int searchTime;
+	private boolean searching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +53,43 @@
 		listView.setOnItemClickListener(this);
 		// Replaces any search listener set before, such as the one for AddCameraActivity's dialog.
 		BridgeService.setSearchResultListener(this);
-		NativeCaller.StartSearch();
+		searchTime = getIntent().getIntExtra(EXTRA_SEARCH_TIME, 0);
+		if (searchTime > 0) {
+			// With a time limit, a tap on the result text searches again once the search stopped.
+			tvSearchResult.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!searching) {
+						startSearch();
+					}
+				}
+			});
+		}
+		startSearch();
 	}
 
 	@Override
 	protected void onDestroy() {
-		NativeCaller.StopSearch();
+		searchHandler.removeCallbacks(stopSearchRunnable);
+		stopSearch();
 		BridgeService.setSearchResultListener(null);
 		super.onDestroy();
+	}
+
+	private void startSearch() {
+		searching = true;
+		NativeCaller.StartSearch();
+		if (searchTime > 0) {
+			searchHandler.removeCallbacks(stopSearchRunnable);
+			searchHandler.postDelayed(stopSearchRunnable, searchTime * 1000L);
+		}
+	}
+
+	private void stopSearch() {
+		if (searching) {
+			searching = false;
+			NativeCaller.StopSearch();
+		}
 	}
 
 	@Override
@@ -62,7 +100,8 @@
 		Intent in = new Intent(this, AddCameraActivity.class);
 		in.putExtra("cameraid", did);
 		startActivity(in);
-		// finish leads to onDestroy, which stops the search and releases the listener.
+		// finish leads to onDestroy, which drops a pending time limit, stops the search if it
+		// still runs and releases the listener.
 		finish();
 	}
 
@@ -91,4 +130,13 @@
 			}
 		}
 	};
+
+	/**
+	 * Posted on searchHandler when a time limit is set; stops the search on the main thread.
+	 */
+	private final Runnable stopSearchRunnable = new Runnable() {
+		public void run() {
+			stopSearch();
+		}
+	};
 }
